Tests drive screens and dialogs by their shown text with `find(root, text).performClick()`. This is fragile in three ways. When the text is missing, `find` returns null and the test dies with a bare NullPointerException. When a dialog opens a moment later, every test has to write its own wait first. When a click reaches no listener, it silently does nothing.

The shared test steps should offer a text-driven way to tap things in a screen or in the latest dialog. It should wait for the text to appear. On failure it should say what was shown instead, and it should fail when the tap has no effect. The existing helpers must keep behaving as they do.

The helper class already carries the two pieces a text-driven test needs. `find(View, String)` walks a view tree and returns the first TextView whose text equals the given string, or null. `waitUntil(Callable<Boolean>)` idles the paused main looper every 20 ms until the condition holds. If 20000 ms of wall clock pass first, it throws an AssertionError with the fixed message "timed out waiting". What is missing is the step that joins the two: wait for a text, then tap it, and fail in a way that explains itself.

As things stand, callers write `TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick()`. They also write `TestSupport.find(password.getWindow().getDecorView(), "忘记密码").performClick()`. Each such line depends on three assumptions. The dialog must already be open. The text must be there right now. The TextView must carry the click listener.

Take a sex-picker dialog that shows only 男 and 取消. `find(decor, "女")` returns null, and the next call throws a NullPointerException from inside the test method. That exception says nothing about which text was wanted or what the dialog held. If the dialog opens only after a posted message, `getLatestDialog()` can still be null or point at an older dialog. The test then fails or clicks the wrong thing.

If the matching TextView is only a label and the listener sits on its parent, `performClick()` returns false. The test then carries on as if the tap had happened. That kind of test passes while checking nothing.

So I want a small family of steps that work from shown text. The first is a way to list every non-empty text under a view, so a failure message can name what is there. The second waits until a text appears under a given root and returns its view. The third taps a text under a root view or under an activity's window. The fourth taps a text in the dialog shown last, re-reading the latest dialog on each turn so a dialog that opens later still counts.

The tapping steps check the boolean that `performClick()` returns. A tap that reaches no listener then becomes an AssertionError naming the text. That is a sharper check than today's silent false. Because these are new steps, no current test takes on that strictness unless it moves to them.

For the failure message, the natural place is the existing wait loop. Right now it can only say "timed out waiting", because it knows nothing about the condition. I will split it. The public `waitUntil(Callable<Boolean>)` keeps its signature and behaviour, and delegates to a private variant with the same loop. The private variant takes a second Callable<String>. It is asked for the message only when the 20000 ms deadline passes.

Computing the message lazily matters. Listing texts walks the whole tree, and the list should describe the screen at the moment of failure, not the moment the wait began. Existing callers of `waitUntil` still get exactly "timed out waiting" after the same 20000 ms of the same idle-and-sleep loop.

I considered building the new steps on `runUntil` instead, since it also moves the looper's clock by 10 ms a step. But callers that wait for dialogs today use `waitUntil`, for example waiting for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Advancing the clock can also fire delayed work a test has not asked for. Staying with `waitUntil` keeps the new steps equivalent to what tests already write by hand. So `runUntil` stays as it is.

I also thought about making `find` itself wait or throw. But `find` is documented as returning null when the text is absent. Tests may use it to assert that something is not there, so changing it would break that contract. It stays exactly as it is, and the new steps call it.

The text listing is a recursive walk shaped like `find`. It adds a TextView's text when its length is above zero and descends through ViewGroup children in index order. The result therefore follows layout order, and empty labels do not clutter the message. For a dialog holding 男 and 取消, the list reads [男, 取消]. Waiting for "女" there ends after 20000 ms with `no "女" among [男, 取消]`, where today it ends at once with a NullPointerException.

For the dialog step, the latest dialog is read through `ShadowDialog.getLatestDialog()`. It counts only when it is non-null and `isShowing()`. The condition is that such a dialog exists and `find` over its decor view is non-null. The failure message tells two cases apart. With no dialog showing, it reads `no dialog showing to find "忘记密码" in`. Otherwise it lists the dialog's texts.

After the wait succeeds, the dialog and view are looked up once more for the tap. Nothing runs on the looper between the last check and that lookup, so the second lookup sees the same tree.

Edge cases. Lambdas capture the `view` and `text` parameters, which are never reassigned, so they are effectively final. A dismissed dialog is still the latest dialog but no longer showing, so the step keeps waiting rather than tapping a closed window. `find` does not look at visibility, so a hidden view with the text can still match; the doc comments say "holds" rather than claiming the text is visible. The activity overload uses the window's decor view, which also covers views outside the content frame.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`. Robolectric is already on the test classpath, and the shadow is already in use by tests. I will also widen the class comment so it says screens are driven by their shown text and that these steps fail naming what is shown.

A test of the helpers should pin down a few things. Tapping a text that is present fires its listener. Tapping in a dialog that is shown only after a posted runnable still succeeds. A missing text gives an AssertionError whose message lists the shown texts. Tapping a TextView without a listener fails instead of passing quietly.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,23 +22,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
 /**
  * Shared test steps: answers of the backend replacement arrive on the (paused) main looper, so the
- * tests run it until what they wait for is there.
+ * tests run it until what they wait for is there. Screens and dialogs are driven by the texts they
+ * show: the click steps wait for a text and, if it never comes, fail naming the texts there instead.
  */
 public final class TestSupport {
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, but the failure tells what was missing (asked only once the wait runs out). */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -142,6 +152,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every text the text views under view hold, in layout order (empty ones left out). */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The first text view under view showing exactly text, or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -155,4 +181,40 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a text view under view holds exactly text; fails naming the texts there instead. */
+    public static TextView waitForText(View view, String text) throws Exception {
+        waitUntil(() -> find(view, text) != null, () -> "no \"" + text + "\" among " + texts(view));
+        return find(view, text);
+    }
+
+    /** Waits for text under view and taps it; fails if the tap reaches no click listener. */
+    public static void click(View view, String text) throws Exception {
+        tap(waitForText(view, text), text);
+    }
+
+    /** Waits for text anywhere in the activity's window and taps it. */
+    public static void click(Activity activity, String text) throws Exception {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The window of the dialog shown last, or null while no dialog shows. */
+    public static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Waits until the dialog shown last holds text and taps it; a dialog that opens later still counts. */
+    public static void clickInDialog(String text) throws Exception {
+        waitUntil(() -> dialogView() != null && find(dialogView(), text) != null,
+                () -> dialogView() == null ? "no dialog showing to find \"" + text + "\" in"
+                        : "no \"" + text + "\" in the dialog among " + texts(dialogView()));
+        tap(find(dialogView(), text), text);
+    }
+
+    private static void tap(TextView view, String text) {
+        if (!view.performClick()) {
+            throw new AssertionError("tapping \"" + text + "\" reaches no click listener");
+        }
+    }
 }
